Setting a budget is fragile when the screen is recreated. If the device is rotated, or the system rebuilds the activity, while the budget dialog is open, the dialog disappears and whatever amount was typed is lost, so the user has to tap the budget again and start over. An open budget dialog should come back after recreation with the same text in it, ready to be continued, confirmed or cancelled. A dialog that was already confirmed or cancelled must not reappear, and tapping the budget must still open an empty field.

The budget dialog is built inside the click listener on `setBudgeTextView`. It creates an `EditText` in code, puts it in an `AlertDialog` and calls `show()`, and nothing keeps a reference to either. The fragment therefore has no idea that a dialog is open or what has been typed in it. When the activity is recreated, the new fragment inflates its layout and binds the model, but it has no reason to show the dialog again.

The amount exists nowhere but in that `EditText` until OK is pressed, because only the positive button passes it to `model.setBudget`. The field has no id and sits in a dialog window, not in the fragment's own view, so the usual saving of view state does not cover it. The old dialog is also never dismissed when the view goes away, which leaves its window behind for the platform to clean up and complain about.

Take a user who types 1500 and then rotates the device. With the present lines the dialog is gone, `setBudget` is never called, and the next tap opens an empty field. With the new ones, "1500" is written to the saved state, `onCreateView` finds it and reopens the dialog with 1500 in it and the cursor at the end, and pressing OK calls `model.setBudget` with 1500. If the field is still empty at rotation, the saved text is an empty string, which is not null, so the dialog returns empty instead of vanishing.

The textbook alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to hand the amount back to this fragment's model, and that is a lot of structure for one text field. Putting the draft in the view model is another route, but half-typed text is a concern of the screen, and the model only needs a finished amount. The fragment's own saved state is the smallest place that fits, so I keep the builder as it is, move it into `showBudgetDialog`, and give it the text to start from.

The rule for saving is that the dialog must be showing at that moment. I check `isShowing` instead of clearing the fields in a dismiss listener, because dismiss listeners are delivered through a posted message and could arrive late, after another dialog has been opened. After OK, Cancel, the back key or a tap outside, `isShowing` is false, no draft is stored, and nothing reopens. The two fields may still point at a closed dialog for a while, which does no harm.

`onDestroyView` has to dismiss the dialog and drop both references. State is saved before the view is destroyed during recreation, so the dismissal cannot erase a draft that should survive. Clearing the references also matters if the fragment outlives its view and is saved later: with no dialog held, no draft is written. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed there.

Reopening happens at the end of `onCreateView`, after `model` is assigned and the binding is set up, so the OK handler always has a model to call. On a first start `savedInstanceState` is null, and without an open dialog the key is absent; both cases skip the call. The click listener passes an empty string, which gives the same blank field as today, and the input type, the title and the parsing with `toBigDecimalOrNull` carry over unchanged.

One case still has to be checked. Saved state also survives the death of the process, whereas the view model probably does not, so the month on screen may then differ from the one the user was looking at when typing. The budget would go to whatever the model holds, as with any tap on the budget at that point, and the user still has to press OK. I think that is acceptable. The date dialog has the same habit of closing on recreation, but it holds no typed text, so I leave it out.

A test should open the dialog, type 1500, recreate the activity, and expect the dialog to show 1500 and OK to set that amount. A second should do the same with an empty field. A third should cancel before recreating and expect no dialog, and a fourth should tap the budget after a restored dialog has been closed and expect an empty field, so that an old draft cannot leak into a new entry.

@@ -2,7 +2,8 @@
  * Shows the chosen month's bills through the list view model, which is bound to the layout, with
  * dialogs that set the budget and the date. Tapping a bill opens its detail over this tab. The
  * model is kept in a field because onResume, which runs after onCreateView, restarts it each time
- * the screen returns.
+ * the screen returns. An open budget dialog is saved with the fragment's state, so that it comes
+ * back with the typed text when the screen is recreated.
  */
 package io.github.valmetor.simpleaccounting.ui.fragment
 
@@ -29,6 +30,8 @@
  */
 class BillListFragment : Fragment() {
     private lateinit var model: BillListViewModel
+    private var budgetDialog: AlertDialog? = null
+    private var budgetInput: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +49,7 @@
         // Each new list from the model replaces the adapter's bills whole.
         model.bills.observe(viewLifecycleOwner) { adapter.bills = it }
 
-        binding.setBudgeTextView.setOnClickListener {
-            val input = EditText(requireContext())
-            // Allows digits and a decimal point, with no sign flag, so the keyboard offers no
-            // minus.
-            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.budget_title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    input.text.toString().toBigDecimalOrNull()?.let { model.setBudget(it) }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        binding.setBudgeTextView.setOnClickListener { showBudgetDialog("") }
         binding.dateImageView.setOnClickListener {
             // The dialog opens on the model's current date and keeps that date's time of day on
             // the picked day.
@@ -68,6 +58,8 @@
 
         binding.billList = model
         binding.lifecycleOwner = viewLifecycleOwner
+        // Present only if the budget dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_BUDGET_DRAFT)?.let { showBudgetDialog(it) }
         return binding.root
     }
 
@@ -76,4 +68,40 @@
         super.onResume()
         model.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (budgetDialog?.isShowing == true) {
+            outState.putString(STATE_BUDGET_DRAFT, budgetInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        budgetDialog?.dismiss()
+        budgetDialog = null
+        budgetInput = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the budget, starting from [draft], the text typed so far. */
+    private fun showBudgetDialog(draft: String) {
+        val input = EditText(requireContext())
+        // Allows digits and a decimal point, with no sign flag, so the keyboard offers no minus.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        budgetInput = input
+        budgetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.budget_title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toBigDecimalOrNull()?.let { model.setBudget(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_BUDGET_DRAFT = "budget_draft"
+    }
 }
